Sending a chat message assembles its database update from about twenty hand-written path strings. Each of the eight message fields and five chat-list fields repeats its full prefix. The path of a user's ActiveChatList entry for this chat is spelled out separately in onCreate and twice in chatSendClicked. This makes the send code hard to read, and it is easy to mistype one key or let the paths drift apart. The send code should read as a plain list of field names and values, with the chat-list path written in one place. Everything written to the database must stay exactly as it is today.

chatSendClicked builds one HashMap for a multi-path updateChildren call. Every entry is written as messageMap.put(somePrefix + "/field", value). There are three prefixes: path, which is the message node under Chat/<chatId>/<primaryId>, path_sender, and path_receiver. The last two are both "Users/" + someId + "/ActiveChatList/" + chatId. onCreate builds that same string a third time, with prefUserId, to clear the unread flag. That makes three copies of one path shape and fifteen put calls that each repeat their prefix and the "/" separator.

Every put really says two things: where a group of fields lives and what the fields are. Today both are mixed into each line. Two comments sit above the sentTime and unread puts, and they are the only clue to how the fields group. The sender's chatWithUsername, chatWithId, unread, friend and dtime are also scattered among the receiver's unread and dtime. To see what the sender's entry gets, you have to read every line and compare prefixes.

I want two small private helpers. The first, activeChatPath(userId), returns "Users/" + userId + "/ActiveChatList/" + chatId. It becomes the single place where the chat-list path is written. onCreate uses it for the unread reset, and chatSendClicked uses it for both entries. The path_sender and path_receiver locals then have no reason to exist. The second, putUnder(map, prefix, keyValues...), walks an alternating key and value varargs list and puts prefix + "/" + key to value. chatSendClicked then becomes three calls, one per node. The message node lists its eight fields, the sender's entry its five, and the receiver's entry its two.

I also considered making a nested child map for each node and passing it to updateChildren. That would change what the write means. With a multi-path update, a nested map under a path replaces that whole child, while separate leaf paths only touch those leaves. Nesting would wipe any other fields already stored under a user's ActiveChatList entry, probably including data other screens write there. The flat "prefix/field" keys must therefore stay flat, and putUnder only removes the typing. A per-node map followed by a prefixing loop would also work, but it costs a temporary map and a loop for each node. That is more ceremony than the varargs helper. A fully typed builder would be far more than this class needs.

Values have to come out the same as before. createTime is a long. Passing it through Object varargs boxes it to a Long, which is exactly what messageMap.put(..., createTime) does today into a Map<String, Object>. ServerValue.TIMESTAMP is passed through as the same object, so the server still replaces it with its own time. That is still the value the sentTime listener orders by. The strings "none", "no", "yes" and "text" stay as they are. The prefix is path, or the helper's result, joined with "/", so every key string equals the current one.

Take chatId "c1", prefUserId "u1" and receiverId "u2". Today path_sender is "Users/u1/ActiveChatList/c1", and its dtime key is "Users/u1/ActiveChatList/c1/dtime". With the helper, activeChatPath("u1") gives "Users/u1/ActiveChatList/c1", and putUnder joins it with "dtime" into the same key. For the message node, a primaryId of "42annbob1700" gives "Chat/c1/42annbob1700/type" mapped to "text", both before and after. The onCreate reset still targets "Users/u1/ActiveChatList/c1/unread" with "no".

The map is a HashMap, so the order of puts never mattered, and updateChildren still receives the same set of fifteen keys. I keep the existing comments: the one on ServerValue.TIMESTAMP sits above the message call, and the note that only the receiver is marked unread while only the sender gets chatWithUsername, chatWithId and friend sits above the two chat-list calls. They still describe exactly what those calls write, so they need no rewording. The comment in onCreate about the unread flag also stays true.

putUnder has one edge case. An odd-length keyValues list would leave a key with no value. The loop condition i + 1 < keyValues.length skips such a dangling key instead of reading past the end. Every call in this class passes pairs, so this never fires. The helper is static and private, and it touches nothing but the map it gets. activeChatPath is an instance method because it reads chatId. chatId is set in onCreate before the unread reset and before any button can be pressed, so it is always ready when the helper runs.

Nothing outside the class changes. No public or package name is renamed or removed. chatImageClicked, showImage and the message listener are untouched, and the database layout that other screens probably read is identical.

A test should capture the map handed to updateChildren for a fixed prefUsername, receiver, receiverId, chatId and message. It should assert the exact fifteen keys and their values: the message node's eight, the sender entry's five and the receiver entry's two. It should check that both dtime values equal the same negated seconds and that sentTime is ServerValue.TIMESTAMP. A small unit check on putUnder should show that "p" with "a", 1, "b", 2 yields "p/a" mapped to 1 and "p/b" mapped to 2, and that a trailing lone key is ignored.

@@ -57,7 +57,7 @@
         getSupportActionBar().setTitle(receiver);
         // Opening the chat clears this user's unread flag; chatSendClicked sets the flag to "yes"
         // only on the receiver's entry.
-        FirebaseDatabase.getInstance().getReference("Users/" + prefUserId + "/ActiveChatList/" + chatId + "/unread").setValue("no");
+        FirebaseDatabase.getInstance().getReference(activeChatPath(prefUserId) + "/unread").setValue("no");
         chatLinear = (LinearLayout) findViewById(R.id.chatLinearId);
         chatInput = (EditText) findViewById(R.id.chatInputId);
 
@@ -117,6 +117,11 @@
         });
     }
 
+    // the path of this chat's entry in the given user's ActiveChatList
+    private String activeChatPath(String userId) {
+        return "Users/" + userId + "/ActiveChatList/" + chatId;
+    }
+
     // fetches the full picture from Storage and shows it
     public void showImage(String path) {
         try {
@@ -162,31 +167,40 @@
         // sends made in the same second.
         String primaryId = new Random().nextInt(10000) + prefUsername + receiver + System.currentTimeMillis() / 1000;
         String path = "Chat/" + chatId + "/" + primaryId;
-        String path_sender = "Users/" + prefUserId + "/ActiveChatList/" + chatId;
-        String path_receiver = "Users/" + receiverId + "/ActiveChatList/" + chatId;
         Map<String, Object> messageMap = new HashMap<>();
-        messageMap.put(path + "/sender", prefUsername);
-        messageMap.put(path + "/receiver", receiver);
-        messageMap.put(path + "/message", message);
-        messageMap.put(path + "/senderPhonePath", "none");
-        messageMap.put(path + "/delivered", "no");
         // The server replaces ServerValue.TIMESTAMP with its own time in milliseconds on write,
         // and that is the value the listener orders by.
-        messageMap.put(path + "/sentTime", ServerValue.TIMESTAMP);
-        messageMap.put(path + "/type", "text");
-        messageMap.put(path + "/thumbNail", "none");
-        messageMap.put(path_sender + "/chatWithUsername", receiver);
-        messageMap.put(path_sender + "/chatWithId", receiverId);
+        putUnder(messageMap, path,
+                "sender", prefUsername,
+                "receiver", receiver,
+                "message", message,
+                "senderPhonePath", "none",
+                "delivered", "no",
+                "sentTime", ServerValue.TIMESTAMP,
+                "type", "text",
+                "thumbNail", "none");
         // Only the receiver's entry is marked unread, and only the sender's entry gets
         // chatWithUsername, chatWithId and friend.
-        messageMap.put(path_receiver + "/unread", "yes");
-        messageMap.put(path_sender + "/unread", "no");
-        messageMap.put(path_sender + "/friend", "yes");
-        messageMap.put(path_receiver + "/dtime", createTime);
-        messageMap.put(path_sender + "/dtime", createTime);
+        putUnder(messageMap, activeChatPath(prefUserId),
+                "chatWithUsername", receiver,
+                "chatWithId", receiverId,
+                "unread", "no",
+                "friend", "yes",
+                "dtime", createTime);
+        putUnder(messageMap, activeChatPath(receiverId),
+                "unread", "yes",
+                "dtime", createTime);
         chatInput.getText().clear();
         // updateChildren applies all these paths as one update, so the message and both chat list
         // entries are written together or not at all.
         FirebaseDatabase.getInstance().getReference().updateChildren(messageMap);
     }
+
+    // puts each key and value pair as a flat path under prefix, so "a", 1 under "p" becomes
+    // "p/a" -> 1; a trailing key without a value is ignored
+    private static void putUnder(Map<String, Object> map, String prefix, Object... keyValues) {
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            map.put(prefix + "/" + keyValues[i], keyValues[i + 1]);
+        }
+    }
 }
